The runnable's first action always opens the add-widget screen on display 1, the cover display, and callers have no way to change that. Starting the same flow on the main display, or letting the system pick the display, needs a copy of this logic. Callers should be able to choose which display that action launches on, or ask for no particular display. Code that builds the runnable today with just a kind and a target must behave exactly as before. The other two actions should be unaffected.

Today `run` dispatches on `kind`. For kind 0 it casts the target to `GarbeNorEngine` and builds an intent for `Z5PlusCoverScreenAddNewWidgetActivity` with the new-task flag and the current package as an extra. It then calls `startActivity` with options from `ActivityOptions.makeBasic().setLaunchDisplayId(1)`. The display id is a literal inside the switch. The only inputs the class takes are the two constructor arguments, `kind` and `target`. So nothing a caller passes can move the launch to another display, and nothing can drop the display hint.

The least invasive way to make it configurable is a third, optional constructor argument, stored in a public final field next to `kind` and `target`. The existing two-argument constructor stays and delegates with the value 1, held in a named constant. That keeps every current call site compiling and launching on the cover display as now. I considered encoding the display in `kind` or in the target object. Both would overload values that already mean something, and the target for kind 0 is the engine itself, which has no spare slot for this. A separate field keeps the three actions' dispatch untouched. Kind 1 and the default branch never read the new field.

Besides picking a display, a caller may want the platform to decide, for example when the cover display is not present. For that I treat any negative id as "no display requested". In that case kind 0 calls the one-argument `startActivity(intent)` on the engine and passes no options bundle at all. I rejected passing a negative id through to `setLaunchDisplayId`, because -1 is the platform's invalid-display value, and sending it as a launch target is at best meaningless. Skipping the options entirely says what is meant. The intent, its flags and the `vleeeasE` extra are built the same way on both paths. The extra is still read when `run` executes, not at construction.

Some examples. `new ActionRunnable(0, engine)` today launches with display id 1, and afterwards it still does, through the default constant. `new ActionRunnable(0, engine, 0)` launches the same intent with `setLaunchDisplayId(0)`, which targets the main display. `new ActionRunnable(0, engine, -1)` launches through `startActivity(intent)` with no bundle. `new ActionRunnable(1, fragment, 5)` behaves exactly as `new ActionRunnable(1, fragment)` does now, because the field is ignored outside kind 0.

There are a few edge cases. A non-negative id that names a display that does not exist is passed through unchanged, just as the hard-coded 1 is today on a device without a cover display. Validating display ids would need a display manager lookup this class does not have, so that stays the caller's concern. The local variable for the id is declared inside `case 0`. Switch cases share one scope, so I checked that no other case already declares a variable of that name; the others only use `onboardingFragment`, `pending` and `marker`.

Comments need to follow the behaviour. The header comment says kind 0 starts the activity from a `GarbeNorEngine` but is silent on the display. It should now state the default, the override, and what a negative value does. The inline "Launch on the cover display" comment becomes false for non-default ids, so it is rewritten to describe the chosen display and the negative case. The new field gets a short comment saying only kind 0 reads it.

A test should cover three things. The two-argument constructor yields `launchDisplayId == 1`. Kind 0 with a non-negative id produces an options bundle carrying that id. Kind 0 with a negative id calls the no-options `startActivity`. A fourth check should confirm that kinds 1 and other values run the same with any display id.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of three actions on an untyped target. run casts the target to the
  * type that kind expects, so a mismatched target throws ClassCastException. Kind 0 starts
- * Z5PlusCoverScreenAddNewWidgetActivity from a GarbeNorEngine. Kind 1 sets up the swipe-up hint
+ * Z5PlusCoverScreenAddNewWidgetActivity from a GarbeNorEngine on the display given by
+ * launchDisplayId: the cover display (1) unless another id is passed to the constructor, and no
+ * particular display when the id is negative. Kind 1 sets up the swipe-up hint
  * views of an OverlayPermissionFragment. Any other kind calls b(false) on a qn.d_2.
  */
 package app.garbenor.ui;
@@ -17,12 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
+    // Display that kind 0 launches on when no other is given: the cover display.
+    public static final int DEFAULT_LAUNCH_DISPLAY_ID = 1;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 0. A negative value launches without naming a display.
+    public final int launchDisplayId;
 
     public ActionRunnable(int i10, Object obj) {
+        this(i10, obj, DEFAULT_LAUNCH_DISPLAY_ID);
+    }
+
+    public ActionRunnable(int i10, Object obj, int displayId) {
         this.kind = i10;
         this.target = obj;
+        this.launchDisplayId = displayId;
     }
 
     @Override
@@ -40,8 +52,14 @@
                 intent.addFlags(268435456);
                 // currentPackage is read when run executes, not when the runnable is built.
                 intent.putExtra("vleeeasE", garbeNorEngine.currentPackage);
-                // Launch on the cover display
-                garbeNorEngine.startActivity(intent, ActivityOptions.makeBasic().setLaunchDisplayId(1).toBundle());
+                // Launch on the chosen display, the cover display by default. A negative id
+                // leaves the choice of display to the system.
+                int displayId = this.launchDisplayId;
+                if (displayId < 0) {
+                    garbeNorEngine.startActivity(intent);
+                    return;
+                }
+                garbeNorEngine.startActivity(intent, ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle());
                 return;
             case 1:
                 OverlayPermissionFragment onboardingFragment = (OverlayPermissionFragment) obj;
